When cast setup fails, MediaRouteViewModel only reports that casting is unavailable. The exception is dropped, so nobody can tell whether the shared cast context could not be obtained or the listener registration was refused. Keep that reason readable from the view model, with the failed step named and the original exception attached. A failed setup must still not throw.

The view model's factory also accepts a request for any class and fails later, with a cast error far from the mistake. It should refuse an unsupported class up front with an IllegalArgumentException that names the class requested.

The init block makes two calls that can fail: CastContext.getSharedInstance(context) and addCastStateListener(this). Both sit in one try, and the catch takes e, sets isCastingAvailable to false and never looks at e again. After that, every failure looks the same from outside. A device without a usable cast module and a registration refused for some other reason both end as a bare false, although the first is probably an expected condition and the second probably a programming mistake.

The factory loses information in a different way. Its create ignores modelClass, builds a MediaRouteViewModel and casts it to T with the warning suppressed. Since T is erased, that cast checks nothing beyond the ViewModel bound, and a wrong request only breaks where the caller uses the result as the type it asked for. By then the constructor has already run, so a listener may be registered on the shared CastContext for an object nobody wanted.

For the setup failure I want to keep swallowing the exception, because a missing cast framework should hide a button and not bring down a screen. Rethrowing is therefore out. I add a nullable castingUnavailableReason beside isCastingAvailable, with the same private setter, and fill it in the catch. Exposing e directly would be the smallest step, but its text comes from the framework and need not say which of our two calls was running. A wrapping IllegalStateException whose message names the step, with e as its cause, gives both facts without discarding the stack trace.

To know the step, I keep a local setupStep that starts as "get the shared CastContext" and moves to "register the cast state listener" once the context is in hand. Two nested try blocks would also work, but they would duplicate the reset of the flag and make the order of assignments harder to follow. The existing order stays: the flag goes true first, mCastContext is stored only after registration returns, and the catch puts the flag back to false. The guarantee about onCleared therefore still holds.

Take getSharedInstance throwing RuntimeException("no module"). At present the result is isCastingAvailable == false and nothing else. With the new lines the flag is still false, and castingUnavailableReason has the message "Casting is unavailable: could not get the shared CastContext", with that RuntimeException as its cause. If registration throws instead, the message ends in "could not register the cast state listener". When both calls succeed, the flag is true and the reason stays null. An exception with a null message needs no special treatment, since it is carried as the cause and not pasted into the text.

For the factory, the check is modelClass.isAssignableFrom(MediaRouteViewModel::class.java) rather than plain equality. A request for ViewModel::class.java works at present, because the object really is a ViewModel, and equality would break it for no benefit. A request for an unrelated ViewModel subclass, say OtherViewModel, currently yields a MediaRouteViewModel that fails with a ClassCastException at the caller. It will now throw IllegalArgumentException with "MediaRouteViewModel.Factory cannot create", followed by the full name of OtherViewModel. Because require runs before the constructor, no listener is registered on that path.

The cast button asks for MediaRouteViewModel itself through Factory(context), so it passes the check and gets the same object as before. The only difference for existing code would be somewhere that catches the ClassCastException from a wrong request, which seems very unlikely but is worth a quick search. The factory's comment describes the late failure as its behaviour, so it has to be rewritten, and the overview comment should mention that the reason is kept.

Tests should pin down both setup failures separately, checking the flag, the step in the message and that the cause is the same instance that was thrown. A successful setup should leave the reason null. For the factory, I would cover the exact class, the ViewModel supertype and an unrelated subclass, and in the last case also verify that the shared CastContext is never asked for. Faking the static getSharedInstance probably needs a mocking tool that handles statics, and whether the project has one still has to be checked.

@@ -4,7 +4,8 @@
  * routes. It then tries to register this object as a listener on the shared CastContext.
  * onCastStateChanged maps each Cast integer into CastingState and posts it to private LiveData,
  * which shouldShowChooserFragment reads. onCleared removes the listener only when registration
- * succeeded.
+ * succeeded. A setup failure does not escape the constructor; castingUnavailableReason keeps it,
+ * together with the step that failed.
  */
 package com.dorvevia.ui.viewmodel
 
@@ -30,6 +31,13 @@
     var isCastingAvailable = false
         private set
 
+    /**
+     * Why cast setup failed, or null when it succeeded. The message names the step that failed and
+     * the cause is the exception which that step threw.
+     */
+    var castingUnavailableReason: IllegalStateException? = null
+        private set
+
     internal val mDialogFactory: MediaRouteDialogFactory =  MediaRouteDialogFactory.getDefault()
     internal val mSelector: MediaRouteSelector
     private var mCastContext: CastContext? = null
@@ -42,14 +50,21 @@
 
         // The flag is set first and reset if getSharedInstance or listener registration throws.
         // mCastContext is stored only after both succeed, so onCleared never removes a listener
-        // that was never added.
+        // that was never added. setupStep tracks which of the two is running, because the caught
+        // exception alone may not tell them apart.
+        var setupStep = "get the shared CastContext"
         try {
             isCastingAvailable = true
             val castContext = CastContext.getSharedInstance(context)
+            setupStep = "register the cast state listener"
             castContext.addCastStateListener(this)
             mCastContext = castContext
         } catch (e: Exception) {
             isCastingAvailable = false
+            castingUnavailableReason = IllegalStateException(
+                "Casting is unavailable: could not $setupStep",
+                e
+            )
         }
     }
 
@@ -82,12 +97,17 @@
     }
 
     /**
-     * Ignores modelClass and always builds a MediaRouteViewModel, so a request for any other class
-     * fails at the caller's unchecked cast.
+     * Builds a MediaRouteViewModel when modelClass is that class or one of its supertypes. Any
+     * other class is refused with an IllegalArgumentException before the view model is constructed,
+     * so a mistaken request never registers a cast listener.
      */
     class Factory(val context: Context) : ViewModelProvider.Factory {
+        // The require below guarantees that a MediaRouteViewModel is a T.
         @Suppress("UNCHECKED_CAST")
         override fun <T: ViewModel> create(modelClass: Class<T>): T {
+            require(modelClass.isAssignableFrom(MediaRouteViewModel::class.java)) {
+                "MediaRouteViewModel.Factory cannot create ${modelClass.name}"
+            }
             return MediaRouteViewModel(context) as T
         }
     }
